Switching stations gives up too easily when the network drops. The user gets a brief failure message and has to find the station and tap it again. For a station worker it is worse: the account may already have been changed while the login that follows failed, and nothing says so. When a network failure stops a switch, keep the message and also ask whether to retry, continuing from the step that failed and saying how far the switch got. Declining leaves things as they are. The "切换中..." popup should stay up for the whole switch, for every user. Refusals from the server stay as they are.

A switch takes one of two routes. A station worker goes through stationWorkerChange and then autoLogin, while any other user goes straight to autoLogin with the tapped item's token. The class comment says autoLogin is the step that broadcasts UserLogin and passes the new station ID to the adapter, so a switch is only finished once autoLogin has succeeded.

Three places give up on a network problem. stationWorkerChange calls showNoNetworkFail and returns when NetworkUtils reports no connection, and its callback calls showNetworkFail and returns on an empty reply. The autoLogin callback does the same on an empty reply. In each case the user gets a message and nothing to act on.

The third case is the serious one for a worker. By the time autoLogin runs with user.getToken(), changeRowUser has already handled the worker's reply. If the refresh then gets an empty reply, the account is changed but the follow-up never happens. Tapping the station again repeats the first request too, although only the second one failed.

So the retry has to belong to the step that failed rather than to the tap. For an offline worker, or an empty reply to the first request, I run stationWorkerChange again with the same StationID and Token. For a failed refresh I run autoLogin again with the token it already holds. That is the least work that can finish the switch, and for a worker it avoids sending the change twice.

The dialog should also be honest about where things stand. autoLogin cannot tell from a token alone whether an account change came before it, so I give it a second argument, userChanged. The item listener passes false and the worker's callback passes true. autoLogin is private, so this signature is free to change, while the public stationWorkerChange keeps its own.

I keep the existing calls to showNoNetworkFail and showNetworkFail ahead of the dialog. They name the cause, and being offline and getting no reply are different causes; the dialog only has to describe the state and ask. Replacing them would mean inventing my own wording for something the base class already words.

A server refusal gets no retry. A reply with Result of -1 or any other failure code is an answer, and sending the same request again would most likely bring the same one. The same goes for an empty token: autoLogin tells the user to log in to that station again, and repeating the call cannot produce a token.

The progress popup needs attention because of the retry. Today only the worker's first request shows it, and autoLogin runs with no indicator. Someone who presses 重试 and then sees nothing would reasonably think the button did nothing. autoLogin therefore calls showLoginLoading before the refresh and hides it first thing in the callback, which gives non-workers the popup as well.

The obvious way to do that for a worker would be to leave the hide at the top of the first callback and let autoLogin show the popup again. I don't trust that: it is a single reused instance, and as I recall XPopup ignores show while a popup is still animating away, so the second request would probably run uncovered. Instead the popup stays open when the reply has Result 1 and a RowUser, and is hidden straight away in every other case. showLoginLoading then calls show only if isShow says the popup is closed.

Keeping it open creates new ways to leave it stuck, since back does not dismiss it. If changeRowUser throws, the worker's catch has to close it, so the hide goes there too. If the returned user has no token, autoLogin leaves before any request, so that early return hides it as well. For a non-worker without a token the popup may never have been built, and hideLoginLoading already checks for null.

The retry dialog goes the other way and is built anew each time. The confirm callback runs before the dialog closes itself, as far as I know the library. A worker who is still offline fails immediately inside that callback, and showing the same instance again at that moment would be lost. A fresh one appears properly. I also turn off dismissal by touching outside, so a stray tap does not throw the offer away.

A reply can also arrive after the user has left the page, when getContext may return null. The empty-reply branches sit outside the try blocks, so building a dialog there would crash. offerSwitchRetry returns quietly in that case. The order-side screens open this page with a no-argument constructor, and nothing about that changes.

Take a worker who taps station 12 with token "a". The first reply is Result 1 with a RowUser whose token is "b", and the refresh comes back empty. Today the popup closes after the first reply, the refresh runs unseen, a failure message appears and that is the end. With the new behaviour the popup stays until the empty reply, the message appears, and the dialog says the account is switched but the login is not refreshed. Pressing 重试 refreshes with "b" and never sends 12 and "a" again. A non-worker with token "c" sees the popup, then a dialog saying the switch is unfinished, and a retry refreshes with "c".

Tests with stubbed models should pin down which request a retry repeats in each of the three failures, and that declining sends nothing. They should check that a refusal offers no dialog, and that two offline attempts in a row produce two dialogs. The popup must end up closed on every path, including a reply that cannot be parsed, one with Result 1 but no RowUser, and a returned user without a token. The animation timing of the library is worth checking by hand on a device.

@@ -6,7 +6,10 @@
  * hands the reply to changeRowUser, sets the IsUpdateTitle flag in DBCache and then calls
  * autoLogin with the returned user's token. Other users go straight to autoLogin with the item's
  * token. autoLogin refreshes the session, hands the reply to changeRowUser, broadcasts the
- * UserLogin action and passes the new station ID to the adapter.
+ * UserLogin action and passes the new station ID to the adapter. One loading popup covers the
+ * whole switch, which for a station worker means both requests. When the network stops a switch,
+ * offerSwitchRetry asks whether to run the failed step again; for a worker whose user has already
+ * been changed that step is autoLogin alone.
  */
 package android.fly.com.flystation.ui.station;
 
@@ -99,7 +102,7 @@
             if (isStationWorker()) {
                 stationWorkerChange(stationGroupListItem.getStationID(), stationGroupListItem.getToken());
             } else {
-                autoLogin(stationGroupListItem.getToken());
+                autoLogin(stationGroupListItem.getToken(), false);
             }
         });
 
@@ -179,17 +182,36 @@
         });
     }
 
-    private void autoLogin(String Token) {
+    /**
+     * Refreshes the session with the given token, which completes a switch.
+     *
+     * @param Token       token of the station to log in to
+     * @param userChanged true when stationWorkerChange has already changed the user, so that a
+     *                    network failure here leaves the switch half done
+     */
+    private void autoLogin(String Token, boolean userChanged) {
         // An item without a token cannot be switched to; the user must log in to that station
         // again.
         if (StringUtils.isEmpty(Token)) {
+            // stationWorkerChange leaves its popup open for this method to close.
+            hideLoginLoading();
             showLong("请退出登陆后，重新登陆此站点进行授权");
             return;
         }
 
+        showLoginLoading();
         UserModel.getInstance().refresh(Token, call -> {
+            hideLoginLoading();
+
             if (StringUtils.isEmpty(call)) {
                 showNetworkFail();
+
+                // Only the refresh is repeated, with the same token; a worker's user change is not
+                // sent a second time.
+                String content = userChanged
+                        ? "账号已切换，但登陆状态尚未刷新，是否重试？"
+                        : "切换站点未完成，是否重试？";
+                offerSwitchRetry(content, () -> autoLogin(Token, userChanged));
                 return;
             }
 
@@ -225,26 +247,61 @@
         });
     }
 
+    /**
+     * Asks whether to run a step of the switch again after the network stopped it. Declining
+     * leaves everything as the failed step left it.
+     *
+     * @param content how far the switch got, shown as the text of the dialog
+     * @param retry   the step to run again when the user agrees
+     */
+    private void offerSwitchRetry(String content, Runnable retry) {
+        // A reply can arrive after the page has been left, and then there is nowhere to show the
+        // dialog.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Built anew each time: the retry runs before this dialog has closed, so a retry that
+        // fails at once, for example while still offline, needs a dialog of its own.
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .isLightNavigationBar(true)
+                .asConfirm("切换站点", content, "取消", "重试", retry::run, null, false)
+                .show();
+    }
+
     ///////////////////// 服务器交互 /////////////////////
     public void stationWorkerChange(int StationID, String Token) {
         // Connectivity is checked before the popup is shown, so an offline tap shows no loading
         // popup.
         if (!NetworkUtils.isConnected()) {
             showNoNetworkFail();
+            offerSwitchRetry("切换站点未完成，是否重试？",
+                    () -> stationWorkerChange(StationID, Token));
             return;
         }
 
         showLoginLoading();
         StationModel.getInstance().stationWorkerChange(StationID, Token, call -> {
-            hideLoginLoading();
-
             if (StringUtils.isEmpty(call)) {
+                hideLoginLoading();
                 showNetworkFail();
+                offerSwitchRetry("切换站点未完成，是否重试？",
+                        () -> stationWorkerChange(StationID, Token));
                 return;
             }
 
             try {
                 JSONObject dataJsonObject = new JSONObject(call);
+
+                // The popup stays open only when autoLogin follows, which then closes it. Hiding
+                // it here and showing it again at once could lose it while it is still closing.
+                boolean loginFollows = dataJsonObject.optInt("Result") == 1
+                        && dataJsonObject.has("RowUser");
+                if (!loginFollows) {
+                    hideLoginLoading();
+                }
+
                 if (dataJsonObject.has("Result")) {
                     if (dataJsonObject.getInt("Result") == 1) {
                         // A success reply without a RowUser only hides the popup and changes
@@ -259,7 +316,7 @@
 
                             // The follow-up login uses the token from the user returned by
                             // changeRowUser, not the tapped item's token.
-                            autoLogin(user.getToken());
+                            autoLogin(user.getToken(), true);
                         }
                     } else if (dataJsonObject.getInt("Result") == -1) {
                         noLoginCheck();
@@ -269,14 +326,16 @@
                     }
                 }
             } catch (Exception e) {
+                // The popup may still be open here, waiting for an autoLogin that never started.
+                hideLoginLoading();
                 System.out.println("loadListCall Exception A:" + e);
             }
         });
     }
 
     protected void showLoginLoading() {
-        // The first call builds the popup and shows it; later calls reset its style and show the
-        // same instance again.
+        // The first call builds the popup and shows it; later calls reset its style and reuse the
+        // same instance.
         if (loginPopupView == null) {
             loginPopupView = (LoadingPopupView) new XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
@@ -286,7 +345,12 @@
         }
 
         loginPopupView.setStyle(LoadingPopupView.Style.ProgressBar);
-        loginPopupView.show();
+
+        // A worker's switch comes here a second time from autoLogin with the popup still open, so
+        // show is only called on a closed one.
+        if (!loginPopupView.isShow()) {
+            loginPopupView.show();
+        }
     }
 
     protected void hideLoginLoading() {
